Every rebind of the share screen is a full one. When only the share text changes, both visibilities are applied again, all observers are registered again, and the mini program cards are handed to the recycler view again. Yet a change in the card list itself schedules nothing here, so the cards refresh only when something else happens to change. Each change should refresh just the parts of the screen that depend on it, and a change in the card list should refresh the cards. A new view model, a new click target and a full invalidation must still update everything they affect.

The binding keeps a long called mDirtyFlags but uses it as a boolean. invalidateAll assigns 1L, setViewModel and setClick or in the same 1L, and so does onFieldChange, whichever slot it is called for. By the time executeBindings runs, the reason for the rebind is lost, and the method does not look at the flag anyway: it clears it and walks through everything.

For the text and the two visibilities this is merely wasteful. The part that bothers me is the last step, where setMiniCardList receives the recycler view, mClick and the data list. That helper lives elsewhere, so what it does with repeated calls still has to be checked, but a function with that signature probably sets or refreshes an adapter. Doing that because a label changed is work for nothing, and it may cost the user the scroll position.

The opposite gap sits in the same lines. executeBindings registers slots 0, 1 and 2 for the three ObservableFields and never registers the data list, although the fallback for a missing view model is an ObservableArrayList and the real list is probably of that type too. So if items arrive after the first pass, nothing in this class asks for a rebind. The cards are handed over again only if one of the three fields changes afterwards, or if someone calls a setter or invalidateAll.

The two gaps have to be closed together. If I only narrow the rebinds, I take away the accidental refresh the cards get today from a text or visibility change, and a view model that fills its list and then sets its text could show an empty row of cards. Giving the list its own slot replaces that accident with a proper signal.

My plan is one bit per source of change: one for each of the four observed slots, one for the view model and one for the click target. Next to them I define, for each part of the screen, the set of sources it depends on. The text depends on its field and the view model, each visibility likewise, and the cards depend on the list, the view model and the click target, because mClick is an argument of the helper. executeBindings then compares the bits it took with those sets.

I considered remembering the last list and click target and skipping the helper when both are the same objects. That avoids the needless calls, but it compares identity, so a list that grows in place looks unchanged and the cards stay stale. It also adds state that must be kept in step with the view model, while the flag field already exists for exactly this purpose and the base class already delivers the slot number to onFieldChange.

Take a concrete case: the view model is bound, the screen is up to date, and the share text field is set to "abc". Under the present lines onFieldChange gets slot 0, the flag becomes 1, and the pass sets the text, reapplies both visibilities where they have values, and calls setMiniCardList. Under the new lines the flag is also 1, but now that means the share text. The sets for the text, the two visibilities and the cards are 17, 18, 20 and 56, and 1 overlaps only 17, so the text is set to "abc" and the method returns before the cards.

Now the other direction: one item is appended to the list and nothing else happens. Today no slot watches the list, the flag stays 0, and no pass is scheduled by this binding. With slot 3 registered, onFieldChange sets the value 8, which overlaps 56 and none of the other three, so only the cards are handed over. A bulk load that raises several notifications before the next pass still sets just that one bit, so it ends in a single call.

The broad cases have to stay broad. setViewModel sets 16, which is in all four sets, so every view is refreshed and every slot moves to the new view model. With a null view model each registration receives null, which releases the old observable, the text is still set to null, and the visibilities are still left as they were. setClick sets 32, which only the cards need; the listeners look up mClick when tapped, so they require nothing. invalidateAll sets all six bits, 63.

The order inside the synchronized block matters more now than before. I have to copy the flags into a local and clear the field in the same block; otherwise a change arriving between the read and the clear is lost, and there is no longer a full pass to hide it. A change that arrives while views are being updated sets its own bit again and leads to another pass, as it does now.

The slot count passed to the super constructor has to grow from 3 to 4, or registering slot 3 would run past the space the base class sets aside for its observers. I name the slots so that the count, the registrations and the switch in onFieldChange cannot drift apart. For a slot number outside the four, onFieldChange returns false, since there is nothing it could refresh; no such slot is ever registered, so no real change is dropped.

Two assumptions about code elsewhere need checking. The first is that getDataList returns an observable list type, since the registration does not compile otherwise; the way it shares a conditional with ObservableArrayList suggests it does. The second is that setMiniCardList only reads the list. If it modified the list it is given, each call would now trigger another pass, which I would have to sort out in the helper.

For callers nothing moves in the interface. The mapper constructs the binding from a component and a view, and that constructor keeps its signature. What can be noticed is that the cards now follow their list, and that text and visibility changes no longer cause them to be set again. The class comment, the comment on onFieldChange and the one on the flag field all describe the single bit, so they need rewriting along with the code.

A test should bind a view model, run the pending bindings, and then change one source at a time. Changing the text must update the text view and leave the recycler view's adapter untouched; adding an item must lead to the cards being set again; replacing the click target must reach the cards as well. I would also swap the view model and check that changes in the old one's fields and list no longer mark the binding as pending, because that is where a forgotten registration would show.

@@ -1,10 +1,10 @@
 /*
  * Concrete binding for the share screen: the constructor sets fixed label texts and attaches four
- * click listeners once, each forwarding to the current mClick when tapped. Calls to setViewModel,
- * setClick and invalidateAll, and changes in any of the three observed ObservableFields, all set
- * the same dirty bit and request a rebind. executeBindings then re-reads everything from
- * mViewModel, registering slots 0 to 2 so later field changes come back through onFieldChange.
- * Because which bit is set is never checked, every rebind is a full one.
+ * click listeners once, each forwarding to the current mClick when tapped. Every source of change
+ * has its own dirty bit: setViewModel, setClick and each of the four observed slots, which are
+ * three ObservableFields and the card list. invalidateAll sets all of the bits. executeBindings
+ * then refreshes only the parts of the screen whose sources are dirty, re-reading them from
+ * mViewModel and renewing their slot so later changes come back through onFieldChange.
  */
 package com.example.sharelib.databinding;
 
@@ -28,13 +28,37 @@
         sViewsWithIds = null;
     }
 
+    // Observer slots, one per observable of the view model that this binding follows.
+    private static final int SLOT_SHARE_TEXT = 0;
+    private static final int SLOT_EXPLAIN_VISIBLE = 1;
+    private static final int SLOT_CIRCLE_VISIBLE = 2;
+    private static final int SLOT_CARD_LIST = 3;
+    private static final int SLOT_COUNT = 4;
+
+    // Dirty bits, one per source of change.
+    private static final long DIRTY_SHARE_TEXT = 1L;
+    private static final long DIRTY_EXPLAIN_VISIBLE = 1L << 1;
+    private static final long DIRTY_CIRCLE_VISIBLE = 1L << 2;
+    private static final long DIRTY_CARD_LIST = 1L << 3;
+    private static final long DIRTY_VIEW_MODEL = 1L << 4;
+    private static final long DIRTY_CLICK = 1L << 5;
+    private static final long DIRTY_ALL = DIRTY_SHARE_TEXT | DIRTY_EXPLAIN_VISIBLE
+            | DIRTY_CIRCLE_VISIBLE | DIRTY_CARD_LIST | DIRTY_VIEW_MODEL | DIRTY_CLICK;
+
+    // The sources each part of the screen depends on. The cards also get mClick, so a new click
+    // target has to reach them; the click listeners look it up when tapped and need no refresh.
+    private static final long SHARE_TEXT_SOURCES = DIRTY_VIEW_MODEL | DIRTY_SHARE_TEXT;
+    private static final long EXPLAIN_VISIBLE_SOURCES = DIRTY_VIEW_MODEL | DIRTY_EXPLAIN_VISIBLE;
+    private static final long CIRCLE_VISIBLE_SOURCES = DIRTY_VIEW_MODEL | DIRTY_CIRCLE_VISIBLE;
+    private static final long CARD_LIST_SOURCES = DIRTY_VIEW_MODEL | DIRTY_CLICK | DIRTY_CARD_LIST;
+
     public ShareTaskShareActivityBindingImpl(@Nullable androidx.databinding.DataBindingComponent bindingComponent, @NonNull View root) {
         // 10 is the number of views mapped from the layout: the root at index 0 and the nine typed
         // views at indices 1 to 9.
         this(bindingComponent, root, mapBindings(bindingComponent, root, 10, sIncludes, sViewsWithIds));
     }
     private ShareTaskShareActivityBindingImpl(androidx.databinding.DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        super(bindingComponent, root, 3
+        super(bindingComponent, root, SLOT_COUNT
             , (android.widget.TextView) bindings[1]
             , (android.view.View) bindings[2]
             , (android.widget.TextView) bindings[3]
@@ -78,7 +102,7 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            mDirtyFlags = 1L;
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -112,7 +136,7 @@
     public void setViewModel(@Nullable com.solravo.honeybeework.share.viewmodel.ShareToMiniProgramVM viewModel) {
         this.mViewModel = viewModel;
         synchronized(this) {
-            mDirtyFlags |= 1L;
+            mDirtyFlags |= DIRTY_VIEW_MODEL;
         }
         notifyPropertyChanged(BR.viewModel);
         super.requestRebind();
@@ -122,48 +146,76 @@
     public void setClick(@Nullable com.solravo.honeybeework.share.view.TaskShareActivity click) {
         this.mClick = click;
         synchronized(this) {
-            mDirtyFlags |= 1L;
+            mDirtyFlags |= DIRTY_CLICK;
         }
         notifyPropertyChanged(BR.click);
         super.requestRebind();
     }
 
     /**
-     * Any change from any of the three registered fields sets the dirty bit and returns true, so a
-     * field update schedules a full rebind.
+     * A change from a registered slot sets the dirty bit of that slot and returns true, so the
+     * rebind it schedules refreshes only what depends on it. Unknown slots are ignored.
      */
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        synchronized(this) {
-            mDirtyFlags |= 1L;
+        final long dirtyFlag;
+        switch (localFieldId) {
+            case SLOT_SHARE_TEXT:
+                dirtyFlag = DIRTY_SHARE_TEXT;
+                break;
+            case SLOT_EXPLAIN_VISIBLE:
+                dirtyFlag = DIRTY_EXPLAIN_VISIBLE;
+                break;
+            case SLOT_CIRCLE_VISIBLE:
+                dirtyFlag = DIRTY_CIRCLE_VISIBLE;
+                break;
+            case SLOT_CARD_LIST:
+                dirtyFlag = DIRTY_CARD_LIST;
+                break;
+            default:
+                return false;
+        }
+        synchronized(this) {
+            mDirtyFlags |= dirtyFlag;
         }
         return true;
     }
 
     @Override
     protected void executeBindings() {
-        synchronized(this) {
-            // Cleared before the views are touched, so a change arriving during this pass sets the
-            // flag again and causes another pass.
+        final long dirtyFlags;
+        synchronized(this) {
+            // Taken and cleared together before the views are touched, so a change arriving during
+            // this pass sets its bit again and causes another pass.
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
-        androidx.databinding.ObservableField<String> f0 = mViewModel != null ? mViewModel.getShareText() : null;
-        updateRegistration(0, f0);
-        // With no view model or no share field, the text is set to null and the view shows
-        // nothing.
-        androidx.databinding.adapters.TextViewBindingAdapter.setText(shareText, f0 != null ? f0.get() : null);
-        androidx.databinding.ObservableField<Integer> f1 = mViewModel != null ? mViewModel.getExplainTextVisible() : null;
-        updateRegistration(1, f1);
+        if ((dirtyFlags & SHARE_TEXT_SOURCES) != 0) {
+            androidx.databinding.ObservableField<String> f0 = mViewModel != null ? mViewModel.getShareText() : null;
+            updateRegistration(SLOT_SHARE_TEXT, f0);
+            // With no view model or no share field, the text is set to null and the view shows
+            // nothing.
+            androidx.databinding.adapters.TextViewBindingAdapter.setText(shareText, f0 != null ? f0.get() : null);
+        }
         // Visibility changes only when both the field and its value exist; otherwise the view
         // keeps whatever visibility it already had.
-        if (f1 != null && f1.get() != null) explainText.setVisibility(f1.get());
-        androidx.databinding.ObservableField<Integer> f2 = mViewModel != null ? mViewModel.getWxCircleVisible() : null;
-        updateRegistration(2, f2);
-        if (f2 != null && f2.get() != null) circleShareText.setVisibility(f2.get());
+        if ((dirtyFlags & EXPLAIN_VISIBLE_SOURCES) != 0) {
+            androidx.databinding.ObservableField<Integer> f1 = mViewModel != null ? mViewModel.getExplainTextVisible() : null;
+            updateRegistration(SLOT_EXPLAIN_VISIBLE, f1);
+            if (f1 != null && f1.get() != null) explainText.setVisibility(f1.get());
+        }
+        if ((dirtyFlags & CIRCLE_VISIBLE_SOURCES) != 0) {
+            androidx.databinding.ObservableField<Integer> f2 = mViewModel != null ? mViewModel.getWxCircleVisible() : null;
+            updateRegistration(SLOT_CIRCLE_VISIBLE, f2);
+            if (f2 != null && f2.get() != null) circleShareText.setVisibility(f2.get());
+        }
+        // The cards come last and are left alone unless one of their own sources changed.
+        if ((dirtyFlags & CARD_LIST_SOURCES) == 0) return;
+        updateRegistration(SLOT_CARD_LIST, mViewModel != null ? mViewModel.getDataList() : null);
         // The card helper gets a new empty ObservableArrayList when there is no view model, so the
         // list argument is never null; mClick is passed as is and may be null.
         com.solravo.honeybeework.share.viewmodel.ShareToMiniProgramVMKt.setMiniCardList(recyclerView, mClick, mViewModel != null ? mViewModel.getDataList() : new androidx.databinding.ObservableArrayList<>());
     }
-    // dirty flag
+    // dirty flags, a combination of the DIRTY_ bits; everything counts as dirty at first
     private long mDirtyFlags = 0xffffffffffffffffL;
 }
